Code using the countdown timer only learns the time left from onTick, so it cannot ask for it between ticks or while paused. Make the remaining milliseconds readable at any moment: zero when stopped, frozen while paused, even if pause() is called again.

The timer answers whether it is paused or stopped, but the time left only reaches a subclass as the argument of onTick. A screen that pauses the countdown and wants to show what remains has to keep the last tick value, which can be out of date by the time pause() runs. The exact figure is already worked out in pause(), as mStopTimeInFuture minus the elapsed clock, and kept in mPauseTimeInFuture, with no accessor next to isStop() that offers it.

I add getMillisUntilFinished() beside the state queries, reusing the two fields the class already has. Remembering the last tick in another field would be simpler, but it would be as stale as the caller's own copy. The method is synchronized, as pause() is, because it reads a flag and a matching time together. A stopped timer, including one that has never been started, gives 0, since there is no live deadline to measure. Both other branches clamp at 0, because the deadline can pass shortly before the finishing message is handled and a negative remainder would be awkward to display.

A frozen value also needs pause() to leave an existing pause alone. Today it returns early only when isStop is true, so a second call recomputes mPauseTimeInFuture from a clock that has moved on. With a deadline at 60000, pausing at 52000 stores 8000; pausing again at 55000 overwrites that with 5000, and restart would then probably resume three seconds short. With isPause added to the guard, the second call does nothing and the new method keeps answering 8000. Callers that pause twice will notice that they no longer lose time, which is what a pause should mean.

Tests should pin 0 before a start and after stop(), a falling value while running, the same value at two moments within one pause, and that value surviving a repeated pause(). A reading taken after the deadline should be 0, never negative. MUnlimitedCountDownTimer extends this class and implements onFinish; it gains the method with nothing new to implement.

@@ -127,11 +127,13 @@
      * 暂停计数器
      */
     public final synchronized void pause() {
-        if(isStop){
+        // A second pause must not recompute the time left, or the paused time would be lost.
+        if(isStop || isPause){
             return;
         }
         isPause = true;
-        // Stores the time still left, so restart can rebuild a deadline from the current clock.
+        // Stores the time still left, so restart can rebuild a deadline from the current clock
+        // and getMillisUntilFinished can report it while paused.
         mPauseTimeInFuture = mStopTimeInFuture - SystemClock.elapsedRealtime();
         mWeakHandler.removeMessages(MSG);
     }
@@ -158,6 +160,20 @@
 
     public final boolean isStop() {
         return isStop;
+    }
+
+    /**
+     * 获取剩余时间（毫秒），暂停时保持不变，停止时为0
+     */
+    public final synchronized long getMillisUntilFinished() {
+        if (isStop) {
+            return 0;
+        }
+        if (isPause) {
+            return Math.max(0, mPauseTimeInFuture);
+        }
+        // The deadline may pass shortly before the finishing message is handled.
+        return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
     }
 
     /**
